The pallet list dialog adds its combined tunnel and production rows to a list that lives as long as the dialog object, not the view. If the same dialog instance gets a new view, for example after being stopped and resumed by its fragment manager, every row is added again. The list then shows each pallet twice and the loaded count doubles. Each view of the dialog should show exactly the rows in the tunnel and production lists at that moment, and the count should match them, however often the view is rebuilt.

The merged list `productionTunnelsList` is a field, created once with `new ArrayList<>()` when the fragment object is constructed. Nothing ever resets it. In `onViewCreated` the two loops copy each `Tunnel` and each `Production` into a new `ProductionTunnel`, tag it with lane type "T" or "P", and call `productionTunnelsList.add(pt)`. After the loops the same field is passed to the adapter as `galleryArr`, and its size goes to `bindSummaryCount`. All of this assumes `onViewCreated` runs only once per fragment instance.

That assumption is not guaranteed. A fragment's view can be destroyed and created again while the fragment object survives. This probably happens when the fragment manager moves the dialog down to the created state and back up, or when a kept instance is shown again. The early-return guard only covers framework recreation through the no-argument constructor, where the lists are null. It does nothing for a live instance whose view is rebuilt. In that case `tunnelItemList` and `productionItemList` are still set and the loops run again. They append to a list that still holds the rows from the first view.

Concrete case: the caller passes 2 tunnel rows and 3 production rows. On the first view the list holds 5 entries and `loadedItem` reads "5". If the view is rebuilt on the same instance, the loops add another 5. The adapter gets 10 entries, each pallet appears twice, and the summary reads "10". A third rebuild gives 15. Because the constructor stores the caller's lists without copying, there is a second version of the problem. If the caller removes one production row before the rebuild, the new view shows the 5 stale rows plus the 4 current ones, 9 in all, when it should show 4.

The fix is to build the rows into a local list inside `onViewCreated` and assign it to `productionTunnelsList` once both loops are done. Every view then starts from an empty list, and the adapter and count see exactly what the source lists hold now. I prefer this to calling `clear()` on the field at the top of the method. The previous view's adapter was handed that same list object as `galleryArr`, and clearing it would mutate data under an adapter that still references it. A fresh list leaves the old adapter's data alone, and the old adapter goes away with its view. Moving the loops into a separate builder method would also work. It would mean moving every copy line, though, and a local list keeps the copying exactly where it is.

The field stays, with the same name and type, so anything reading `productionTunnelsList` after `onViewCreated` still finds the combined rows in the same order: tunnel rows first, then production rows. The `if (tunnelItemList.size() > 0 || productionItemList.size() > 0)` guard can stay as it is. When both lists are empty, the local list stays empty and gets assigned, so the field ends up empty instead of holding leftovers. The adapter block is then skipped and `bindSummaryCount(0)` hides the summary panel and section label and sets "0". That is the correct state for a rebuilt view with no rows. Today, a rebuilt view would instead show the old rows again.

The comment on the field says the rows are built in `onViewCreated`. It should now say that the list is replaced on every view creation. I also want a short comment at the local list explaining why the rows are not appended to the field, so nobody later "simplifies" it back. The constructor comment, about caller changes made before the view is created showing up, stays true. It now holds for each view, not just the first.

Edge cases: the lane tags, the field-by-field copy and the combined ordering stay the same, since only the target of the two `add` calls changes. The no-argument path still dismisses before any of this runs. The done and back buttons are not involved.

A test should show the dialog with, say, 2 tunnel rows and 3 production rows and check that the adapter count and the `loadedItem` text are 5. It should then move the fragment to the created state and back to resumed, probably through a fragment scenario, which destroys and rebuilds the view, and check that both values are still 5. A second case should remove one production row from the caller's list between the two states and expect 4 afterwards. A third should start with both lists empty and check that the summary panel stays hidden after the rebuild.

@@ -36,8 +36,9 @@
     PalletShiftingViewModel viewModel = null;
 
     /**
-     * Combined rows built in onViewCreated, with all tunnel rows first and then all production
-     * rows.
+     * Combined rows for the current view, with all tunnel rows first and then all production
+     * rows. onViewCreated replaces this with a freshly built list every time the view is created,
+     * so a recreated view never shows rows left over from an earlier one.
      */
     List<ProductionTunnel> productionTunnelsList = new ArrayList<>();
 
@@ -84,6 +85,9 @@
 
         this.observeViewModel(this.viewModel);
 
+        // Rows are collected into a new list rather than appended to the field, which would still
+        // hold the rows of any earlier view of this dialog instance.
+        List<ProductionTunnel> rows = new ArrayList<>();
         if (tunnelItemList.size() > 0 || productionItemList.size() > 0) {
             // Tunnel rows are copied field by field into ProductionTunnel entries tagged with lane
             // type "T".
@@ -101,7 +105,7 @@
                 pt.setPicklistNumber(t.getPicklistNumber());
                 pt.setOrderNumber(t.getOrderNumber());
 
-                productionTunnelsList.add(pt);
+                rows.add(pt);
             }
             // Production rows get the same field copy, tagged with lane type "P".
             for (Production p : productionItemList) {
@@ -118,9 +122,10 @@
                 pt.setPicklistNumber(p.getPicklistNumber());
                 pt.setOrderNumber(p.getOrderNumber());
 
-                productionTunnelsList.add(pt);
+                rows.add(pt);
             }
         }
+        productionTunnelsList = rows;
 
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
